The payment countdown in the awaiting-payment notice only ever shows minutes and seconds. An order with an hour or more left to pay looks as if it had just a few minutes, and at exactly one hour the card says 00:00. A lifetime that has already run below zero wraps round and reads like almost a full hour. Please show hours in the countdown whenever at least one hour is left, keep the current minutes and seconds look below that, and show 00:00 once the time is up. Customers decide when to pay from this text, so it has to be right.

The countdown text is produced in two places, `updateNotice` and `bindAwaitingPaymentNotice`. Both take `notice.message` and replace `%s` with the lifetime, which they format through a `SimpleDateFormat` with the pattern `mm:ss` and the time zone set to UTC. The lifetime is a number of milliseconds, but it is wrapped in a `Date`, so a duration is treated as a moment on 1 January 1970.

That trick only works for durations from zero up to just under one hour. The pattern has no hour field, so the hours are computed by the formatter and then silently left out. The comment above `updateNotice` even records this: 125000 becomes "02:05", and 3725000 becomes "02:05" as well. Two orders whose deadlines are an hour apart therefore show the same text, and the one with more time left looks far more urgent than it is.

The other end of the range is wrong too. A negative lifetime is a moment before the epoch, so -1000 is 23:59:59 on the previous day and is printed as "59:59". Whether a negative value ever reaches the holder depends on how the countdown is driven, which still has to be checked. A deadline can pass between two refreshes, though, so I want the formatting to be safe for it. Zero is the only sensible reading of a lifetime that has run out.

The simplest idea is to change the pattern to `H:mm:ss`, but that has two faults. It would put "0:" in front of every countdown under an hour, which changes text that is correct today. It would also wrap after 24 hours, because `H` is an hour of the day and not a count of hours, so a lifetime of 25 hours would read as one hour. Choosing between two date patterns cures the first fault and leaves the second, so I stop treating the duration as a date.

Instead I compute the parts directly. `formatCountdown` raises the lifetime to at least zero, converts it to whole seconds with `TimeUnit`, and splits that number into hours, minutes and seconds by division and remainder. If `hours` is greater than zero it uses the pattern `%d:%02d:%02d`, and otherwise it uses `%02d:%02d`. The hours are never reduced modulo 24, so 90000000 milliseconds gives "25:00:00". No time zone is involved any more, which is why the imports of `SimpleDateFormat`, `Date` and `TimeZone` can go.

Android's `DateUtils.formatElapsedTime` is a close alternative, since it also adds hours only when they are needed. I still prefer the small local function. The lower clamp would have to be written around the platform call anyway, and the patterns for that call come from platform resources, while here the exact shape of the text under an hour is something I want to hold fixed. Four constants and a few lines of arithmetic are a fair price for that.

Taking 3725000 as an example, the present lines give "02:05". Under the new lines it is 3725 whole seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". For 125000 the hours are zero and the result is "02:05", exactly as before. At the boundary, 3599999 gives "59:59" both before and after, because the fraction of a second is dropped in both cases. One millisecond later, 3600000 changes from "00:00" to "1:00:00".

The two call sites must not drift apart. If only the full bind in `bindAwaitingPaymentNotice` learned about hours, the next call to `updateNotice` would put the shorter text back, and the notice would flip between "1:02:05" and "02:04". For that reason the replacement of `%s` also moves into one function, `getCountdownMessage`, and both places assign its result. It keeps the safe call on `message`, so a null message still yields null and clears the text.

I keep `Locale.getDefault()` in the new formatting calls because the present formatter is built with it as well. In locales with their own digits, both ways of formatting most likely use those digits, so I expect no visible difference there. Forcing a fixed locale would be a separate decision about how the app shows numbers, and nothing in this task asks for it.

Nothing changes for callers. The adapter hands `bindTo` an order, a maximum count and the payloads, and none of those signatures is involved, since both new functions are private. The one thing worth checking on a device is the width of the notice, because "1:02:05" is two characters longer than "02:05". The text sits inside a whole message, so it probably wraps without trouble, but a narrow screen with a long translation is the case to look at.

The comments need care too. The one on `updateNotice` says that hours are dropped, which stops being true, so it now points to the shared function instead. The worked examples move to `formatCountdown`, where the rule lives, and they include a negative value and one above a day. I also add a sentence to the description at the top of the file, because the countdown format is now a deliberate rule of this card and no longer a side effect of a date pattern.

A test should bind an order with an awaiting-payment notice whose message contains `%s`, under a fixed locale such as `Locale.US`, and read the notice text. The lifetimes worth pinning down are -1000, 0, 125000, 3599999, 3600000, 3725000 and 90000000. The expected values are "00:00", "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "25:00:00". The same lifetimes should then go through the countdown refresh with the same expectations, because the agreement of the two paths is what a later change could most easily break. One further case with a null message should confirm that the text ends up empty.

@@ -4,7 +4,8 @@
  * depends on the notice subtype. bindTo is the only entry point. It records the order in item,
  * then either takes a short path for a known payload or rebinds every view. Click handlers are
  * installed once and read item when clicked, so they act on whichever order was bound last. One
- * item-preview adapter per order id is kept in a map owned by this holder.
+ * item-preview adapter per order id is kept in a map owned by this holder. The payment countdown
+ * in awaiting-payment notices shows hours only while at least one full hour is left.
  */
 package com.selneno.general.presentation.orders.details.viewholders
 
@@ -43,10 +44,8 @@
 import com.selneno.general.presentation.orders.binding.adapters.ShortOrderItemsAdapter
 import com.selneno.general.presentation.view.decorations.GridSpacingItemDecoration
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The card is inflated with attachToParent false because the RecyclerView attaches item views
@@ -245,19 +244,13 @@
     }
 
     /**
-     * Only awaiting-payment notices are updated; other notice types are left unchanged. The
-     * lifetime in milliseconds is formatted as mm:ss in UTC so it reads as a duration rather than
-     * a local clock time. For example, 125000 becomes "02:05", and 3725000 also becomes "02:05"
-     * because hours are dropped. A null message sets the text to null.
+     * Only awaiting-payment notices are updated; other notice types are left unchanged. The text
+     * comes from getCountdownMessage, which bindAwaitingPaymentNotice uses too, so a countdown
+     * refresh and a full bind always show the same format. A null message sets the text to null.
      */
     private fun updateNotice(binding: ItemOrderBinding, item: Order) = with(binding) {
         (item.notice as? OrderAwaitingPaymentNotice)?.let { notice ->
-            binding.noticeTextView.text =
-                notice.message?.replace(
-                    "%s", SimpleDateFormat("mm:ss", Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date(notice.lifetime))
-                )
+            binding.noticeTextView.text = getCountdownMessage(notice)
         }
     }
 
@@ -383,11 +376,7 @@
                     && !(item.paymentMethods.size == 1 && item.paymentMethods.first().id == item.paymentMethod?.id)
         invoiceDownloadImageView.isVisible = false
         invoiceDownloadTextView.isVisible = false
-        noticeTextView.text = notice.message?.replace(
-            "%s", SimpleDateFormat("mm:ss", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(notice.lifetime))
-        )
+        noticeTextView.text = getCountdownMessage(notice)
     }
 
     /**
@@ -443,6 +432,37 @@
      */
     private fun setBackgroundColor(@ColorInt backgroundColor: Int) {
         binding.noticeContainer.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
+
+    /**
+     * Substitutes the remaining payment time for %s in the notice message. A null message gives
+     * null.
+     */
+    private fun getCountdownMessage(notice: OrderAwaitingPaymentNotice): String? =
+        notice.message?.replace("%s", formatCountdown(notice.lifetime))
+
+    /**
+     * Formats a lifetime in milliseconds as a duration, with hours only when at least one full
+     * hour is left. For example, 125000 becomes "02:05" and 3725000 becomes "1:02:05". Hours are
+     * not wrapped into days, so 90000000 becomes "25:00:00". A negative lifetime counts as expired
+     * and becomes "00:00".
+     */
+    private fun formatCountdown(lifetime: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(lifetime.coerceAtLeast(0L))
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return if (hours > 0) {
+            String.format(
+                Locale.getDefault(),
+                COUNTDOWN_WITH_HOURS_FORMAT,
+                hours,
+                minutes,
+                seconds
+            )
+        } else {
+            String.format(Locale.getDefault(), COUNTDOWN_FORMAT, minutes, seconds)
+        }
     }
 
     private fun getString(@StringRes stringRes: Int): String {
@@ -559,5 +579,15 @@
          * lists are padded to.
          */
         private const val ORDER_ITEMS_DISPLAYED_COUNT = 4
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+        /**
+         * Minutes and seconds, used while less than one hour is left.
+         */
+        private const val COUNTDOWN_FORMAT = "%02d:%02d"
+        /**
+         * Hours, minutes and seconds; the hours are not padded.
+         */
+        private const val COUNTDOWN_WITH_HOURS_FORMAT = "%d:%02d:%02d"
     }
 }
